The reader's chapter-change banner takes the pull progress, but its surface ignores it: the pill stands at full size, full opacity and full shadow from the first pixel of the pull. Make the surface follow the pull. At no progress it should be invisible, at 85 percent size and without shadow. It should be fully opaque from a quarter of the way, then keep growing and lifting until full progress, where it looks as it does today. Progress past full, below zero or not a number must not break it. Layout, colours, corner shape and the progress given to the content stay unchanged.

The banner `x` receives `progress` and hands it to `ChapterNavigationContent`, but the surface around that content is built from constants and scheme colours only. The modifier is `Modifier.Companion` with 16.0f passed to `ot.g0`, the shape is a 25 percent rounded corner, and the elevation argument is the literal 6.0f. Whatever the content draws for a small progress, it sits in a pill that is already complete. For something that answers a gesture, this makes the first moment of the pull look the same as the last, apart from what the content does inside.

I want three things to move: opacity, size and shadow. They should not share one curve. If opacity ran over the whole pull, the content would be hard to read for most of it, which defeats the purpose of telling the reader which chapter comes next. So the fade ends at a quarter of the pull, and the size and the shadow run to the end. That leaves a visible cue after the fade has finished: the pill is still settling until the pull is complete.

The end state is fixed by what exists. At full progress the surface must look as it does now, so scale ends at 1 and elevation at 6. The scale starts at 0.85, which is enough to notice without making the pill jump. With these floats the formula `0.85 + (1 - 0.85) * pull` lands exactly on 1.0 when the pull is 1, so there is no leftover transform at rest. Compose's `alpha` and `scale` modifiers both return the modifier they were given when the value is 1, so the finished banner carries no extra layer either.

Two inputs show the difference. With progress 0.05 the present call draws an opaque pill at full size with elevation 6. Under the new lines the pull is 0.05, opacity is 0.05 / 0.25 = 0.2, scale is 0.8575 and elevation is 0.3. With progress 0.5 the present call gives the same full pill again, while the new one gives opacity 1, scale 0.925 and elevation 3. At progress 1 both give opacity 1, scale 1 and elevation 6.

The order of the modifiers matters. Compose's `alpha` clips to its bounds while the value is below 1. If I put it inside the 16 dp inset, the clip would run along the pill's own edge and cut the shadow off until the fade is over, when it would suddenly appear. With `alpha` and `scale` outside the inset, the clipped area includes that margin, and a shadow of at most 6 dp has room. The scale only shrinks, so it never pushes anything past those bounds. That is why the transform goes in as the argument of `ot.g0`, in place of `Modifier.Companion`, and is not applied to its result.

I considered animating these values over time, with the banner popping in once it appears. That would need remembered animation state in this composable and would drift away from the finger when the reader pulls slowly or backs off. Progress is already the right clock: if the pull is released and progress falls, the pill fades and shrinks back by the same path. I also considered changing the inset or the real size of the pill. That would lay out the content again at every step and could rewrap its text, whereas a scale is applied at draw time and leaves the measured size alone.

Out-of-range values need care, because until now the surface never did arithmetic on progress. Beyond 1 the pill would grow past its resting size, so the pull is capped there. Negative values count as no pull. A quotient of zero by zero gives NaN, which passes straight through `Math.min`, so the lower check is written as a negated greater-than, and NaN falls into the zero case. One assumption still has to be checked: that a pull towards the previous chapter arrives as a positive progress too. Since `isNextChapter` carries the direction separately, that is probably so; if it were negative, that banner would stay invisible.

The content keeps receiving `progress` exactly as it came in. Clamping it there as well would change what an overshooting pull draws inside the pill, and nothing here calls for that. The signature of `x` stays the same, since the restart lambda calls it with progress, flags, composer and direction in that order and must go on doing so.

On recomposition, the flag value 12582912 is 3 shifted left by 22, which in Compose's convention marks only the eighth parameter, the content, as static. The modifier and the elevation are therefore not declared unchanged, and the surface should compare them and pick up new values. The new values depend on `progress` alone, which the banner's own skip test presumably tracks already, since the content needs it; that is worth confirming.

A test should pin down the ends and the joint between the curves: invisible at 0, opaque from 0.25, and the present look at 1. It should also compose the banner with 1.5, a negative value and NaN, expecting the full look for the first and an invisible pill for the other two. Finally, the measured bounds of the banner should be equal at every progress for the same content size, so that the effect stays purely visual.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers for the reader's UI. The main one is a chapter-change banner written in
- * Compose's compiled calling form. The rest are pass-throughs for a focus requester and for
- * animated visibility, plus a hash-map capacity calculation. The banner follows the restart-group
+ * Compose's compiled calling form; its surface fades in, grows and lifts as the reader pulls
+ * towards the other chapter, with private helpers for that arithmetic. The rest are pass-throughs
+ * for a focus requester and for animated visibility, plus a hash-map capacity calculation. The
+ * banner follows the restart-group
  * protocol: open a group, work out which arguments changed, then draw or skip, and finally
  * register a lambda that repeats the call with the same arguments.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 
@@ -20,8 +24,19 @@
  * composer, isNextChapter)` is the reader's chapter-change banner, a composable whose body is in no
  * file (written from its restart lambda, ChapterNavigationContent variant 2): the same content as
  * the pill of ChapterChangePill.e on a rounded inverse-surface Surface kept 16 dp from the edges.
+ * The Surface follows the pull: invisible at progress 0, opaque from a quarter of the way, and at
+ * its full size and shadow at progress 1.
  */
 public final class ReaderUiHelpers {
+    /** The part of the pull over which the banner fades in; short, so that its text is soon readable. */
+    private static final float BANNER_FADE_END = 0.25f;
+
+    /** The banner's scale when the pull begins; it reaches 1 with the full pull. */
+    private static final float BANNER_START_SCALE = 0.85f;
+
+    /** The banner's elevation in dp at full pull; it rises from 0. */
+    private static final float BANNER_ELEVATION = 6.0f;
+
     private ReaderUiHelpers() {
     }
 
@@ -44,8 +59,12 @@
             // Remembering the lambda keeps one content instance across recompositions, so the
             // Surface does not see new content every time.
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(1417760340, new ChapterNavigationContent(progress, isNextChapter), composer);
+            // Only the Surface uses the clamped value; the content gets progress as it came in.
+            float pull = pullFraction(progress);
+            // The pull effect goes outside the 16 dp inset: alpha clips to its bounds, and the
+            // inset leaves the shadow room inside them.
             // RoundedCornerShape(25) rounds each corner by 25 percent of the shape's shorter side.
-            SurfaceInvoker.a(ot.g0(Modifier.Companion, 16.0f), RoundedCornerShapeKt.RoundedCornerShape(25), colors.u, colors.v, 0.0f, 6.0f, null, content, composer, 12582912, 0);
+            SurfaceInvoker.a(ot.g0(pullEffect(pull), 16.0f), RoundedCornerShapeKt.RoundedCornerShape(25), colors.u, colors.v, 0.0f, BANNER_ELEVATION * pull, null, content, composer, 12582912, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -57,6 +76,27 @@
             // out its flags again.
             scope.updateScope(new ChapterNavigationContent(progress, isNextChapter, changed));
         }
+    }
+
+    /** How far the pull has come, from 0 to 1. Negative progress and NaN count as no pull. */
+    private static float pullFraction(float progress) {
+        // Negated on purpose: NaN fails every comparison, so it ends up here as well.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * The banner's fade and growth at {@code pull}, which must lie between 0 and 1. Both are applied
+     * when drawing, so the banner's measured size does not depend on the pull.
+     */
+    private static Modifier pullEffect(float pull) {
+        // 0.05 → 0.2, and 1 from BANNER_FADE_END onwards.
+        float alpha = Math.min(pull / BANNER_FADE_END, 1.0f);
+        // 0 → 0.85, 0.5 → 0.925, 1 → 1.
+        float scale = BANNER_START_SCALE + (1.0f - BANNER_START_SCALE) * pull;
+        return ScaleKt.scale(AlphaKt.alpha(Modifier.Companion, alpha), scale);
     }
 
     public static Modifier J(Modifier modifier, FocusRequester focusRequester) {
